The code in ConsoleTag that echoes a logged message into the page is harder to follow than it needs to be. It looks up the input and output text formats with two near-identical calls. It builds the surrounding markers by reassigning two local variables through nested conditions, and it repeats the same blank check before printing each marker. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. This is a pure cleanup: attributes, defaults, override behaviour and page output must all stay exactly as they are.

The page echo in onAfterLog does several small jobs in one body. It reads the inline attribute, resolves two text formats, picks default markers, lets attributes override those markers, and prints up to three lines. None of these steps is difficult, but they are interleaved, so a reader has to follow the state of before and after from the top of the method to the bottom.

The clearest duplication is the format lookup. inputFormat and outputFormat both come from ObjectsUtil.enumFromString with TextFormat.class, an attribute value read from the scope, and a fallback constant. Only two things differ: the attribute name and the fallback, which is TEXT_ONLY for input and HTML for output. Written out in full twice, that takes six lines, and the two differences are the part that is hardest to spot.

The markers are the second awkward spot. before and after start as empty strings, may be assigned inside a nested condition, and are then assigned again from getAttributeValue, which takes the current value as its default. So each variable means "nothing yet", then "default for this inline value", then "final marker". The pair that belongs to "pre" is also set by two separate statements, although it is really one fact: that value has an opening and a closing line.

The third repetition is in the printing. Each marker is tested with StringUtils.isNotBlank and printed only if it passes, in two blocks that are identical apart from the variable. The rule that a blank marker produces no line belongs in one place, because the two sides should never disagree about it.

For the formats I add a private method, readInlineTextFormat, which takes the attribute name, the scope and the default. onAfterLog then shows just the two names and the two defaults. I also give the names inputFormat and outputFormat private constants beside ATTR_INLINE, ATTR_BEFORE and ATTR_AFTER, so that the attribute names used by the echo are declared together. They are private because nothing here calls for widening the public surface of the class.

For the markers I use a small private enum, InlineMarkers, with NONE, PRE and BR, each holding its before and after text. Its lookup, forInline, takes the inline value and the output format and returns NONE unless the format is HTML and the value matches a constant. The alternative that the present code suggests is two helper methods, one for the default before and one for the default after. Both would have to repeat the HTML test and the comparison with "pre", which only moves the duplication elsewhere.

I considered using ObjectsUtil.enumFromString for this lookup too, since it already turns attribute text into a TextFormat. However, the present comparison for inline is explicitly case-insensitive, and I would have to check how that utility treats case before relying on it. Comparing name() through equalsIgnoreCase keeps the existing rule in plain sight. It also handles a null inline value without a separate test, because equalsIgnoreCase returns false for null.

Matching on constant names has one consequence to check: the text "none" now matches a constant, whereas today it falls through both comparisons. NONE carries two empty strings, which are the same defaults that the fall-through leaves in place, so the result is identical. Any other unknown text reaches the final return and also gets NONE.

Take inline="pre" with no other attributes set. Today outputFormat falls back to HTML, before becomes "<pre>" and after becomes "</pre>", the override calls are given those as defaults, and the page gets the opening tag, the message and the closing tag on three lines. With the new code forInline returns PRE, the same two strings go to getAttributeValue as defaults, and the same three lines come out. If outputFormat is set to TEXT_ONLY instead, the present condition skips the assignments and the new lookup returns NONE, so both versions print only the message unless explicit markers are given.

Now take inline="BR" with after="<hr>". Today the case-insensitive comparison sets after to "<br>", and the explicit attribute then replaces it with "<hr>", while before stays empty and prints nothing. In the new code BR supplies "" and "<br>", and the same two override calls give "" and "<hr>". The page therefore gets the message followed by "<hr>" in both versions. An explicit after that is blank suppresses the closing line in both versions too, because the isNotBlank test still runs on the value after the override.

Order matters as well, since attribute values are read against a scope and evaluating them may have effects. I keep the sequence of inline, inputFormat, outputFormat, before and after, and both markers are still resolved before anything is printed. The hasAttribute guard at the top and the flush at the end keep their positions. The method's signature does not change, so a subclass that overrides onAfterLog is unaffected.

Tests should pin down the output rather than the helpers. I would cover "pre" and "br" in mixed case with HTML output, an unrecognised value, and "pre" with a non-HTML output format, where no default marker may appear. I would also cover an explicit before and after replacing the defaults, including a blank one that removes a line. A last case should run the tag without an inline attribute and check that nothing reaches the page writer.

@@ -27,6 +27,8 @@
     public static final String ATTR_INLINE = "inline";
     public static final String ATTR_BEFORE = "before";
     public static final String ATTR_AFTER = "after";
+    private static final String ATTR_INPUT_FORMAT = "inputFormat";
+    private static final String ATTR_OUTPUT_FORMAT = "outputFormat";
     
     public static final PrintWriter createConsolePrintWriter() throws IOException {
         return IOUtil.getFlushInsteadOfClosePrintWriter(
@@ -51,6 +53,36 @@
         }
     }
 
+    /**
+     * The default lines printed before and after the inline message.
+     */
+    private enum InlineMarkers {
+        NONE("", ""),
+        PRE("<pre>", "</pre>"),
+        BR("", "<br>");
+        
+        private final String before;
+        private final String after;
+        
+        InlineMarkers(final String before, final String after) {
+            this.before = before;
+            this.after = after;
+        }
+        
+        // Markers apply only for HTML output: the inline value selects the constant of the same
+        // name, ignoring case, and any other value adds nothing.
+        private static InlineMarkers forInline(final String inline, final TextFormat outputFormat) {
+            if (TextFormat.HTML.equals(outputFormat)) {
+                for (final InlineMarkers markers : values()) {
+                    if (markers.name().equalsIgnoreCase(inline)) {
+                        return markers;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public ConsoleTag(Configuration config) {
         super(config);
     }
@@ -61,6 +93,12 @@
         return ConsoleLogTarget.createInstance();
     }
     
+    private TextFormat readInlineTextFormat(final String attribute, final Scope scope, final TextFormat defaultFormat) {
+        return ObjectsUtil.enumFromString(TextFormat.class,
+                getAttributeValue(attribute, scope),
+                defaultFormat);
+    }
+    
     @Override
     protected void onAfterLog(Scope scope, PrintWriter out, String message) {
         // With no inline attribute the message goes only to the console, never to the page output.
@@ -69,15 +107,10 @@
         }
         
         final String inline = getAttributeValue(ATTR_INLINE, scope);
-        String before = "";
-        String after = "";
-        
-        final TextFormat inputFormat = ObjectsUtil.enumFromString(TextFormat.class,
-                getAttributeValue("inputFormat", scope),
-                TextFormat.TEXT_ONLY);
-        final TextFormat outputFormat = ObjectsUtil.enumFromString(TextFormat.class,
-                getAttributeValue("outputFormat", scope),
-                TextFormat.HTML);
+        final TextFormat inputFormat = readInlineTextFormat(
+                ATTR_INPUT_FORMAT, scope, TextFormat.TEXT_ONLY);
+        final TextFormat outputFormat = readInlineTextFormat(
+                ATTR_OUTPUT_FORMAT, scope, TextFormat.HTML);
         // The defaults TEXT_ONLY in and HTML out mean plain text is converted to HTML unless both
         // attributes name the same format, in which case the message passes through unchanged.
         if (inputFormat != outputFormat) {
@@ -85,28 +118,20 @@
                     inputFormat.getTextOnlyInput(message));
         }
         
-        // Markers apply only for HTML output: inline="pre" wraps the message in <pre> and </pre>,
-        // inline="br" appends <br>, and any other value adds nothing.
-        if (inline != null && TextFormat.HTML.equals(outputFormat)) {
-            if (inline.equalsIgnoreCase("pre")) {
-                before = "<pre>";
-                after = "</pre>";
-            }
-            else if (inline.equalsIgnoreCase("br")) {
-                after = "<br>";
-            }
-        }
+        final InlineMarkers markers = InlineMarkers.forInline(inline, outputFormat);
         // Explicit before and after attributes override these defaults; a blank result prints no
         // line.
-        before = getAttributeValue(ATTR_BEFORE, scope, before);
-        after = getAttributeValue(ATTR_AFTER, scope, after);
-        if (StringUtils.isNotBlank( before )) {
-            out.println(before);
-        }
+        final String before = getAttributeValue(ATTR_BEFORE, scope, markers.before);
+        final String after = getAttributeValue(ATTR_AFTER, scope, markers.after);
+        printInlineMarker(out, before);
         out.println(message);
-        if (StringUtils.isNotBlank( after )) {
-            out.println(after);
-        }
+        printInlineMarker(out, after);
         out.flush();
     }
+    
+    private static void printInlineMarker(final PrintWriter out, final String marker) {
+        if (StringUtils.isNotBlank( marker )) {
+            out.println(marker);
+        }
+    }
 }
